When the system recreates the infosite screen, for example on rotation, it loses state that the user was looking at. An open fetch error dialog disappears, and a new fetch starts although the user chose neither button. The map view saves nothing of its own, is handed the activity's whole bundle, and never hears about start, stop or low memory. After recreation, an unanswered error should be shown again with both buttons working, and no fetch should run until the user retries. The map should get its own state back and follow every lifecycle step. Otherwise the screen should load as today.

The screen handles recreation as if it were a first start. `onCreate` receives `savedInstanceState`, passes it to `googleMapView.onCreate`, runs `setup()` and then always calls `fetchActivityDetails()`. It never checks whether the previous instance was waiting for an answer from the user.

That matters most for the error dialog. `showActivityFetchErrorDialog` builds a dialog with `setCancelable(false)`, so the user has to pick a button: the positive one finishes the activity and the negative one emits on `fetchActivityDetailsStream` again. The design clearly wants a decision. If the device rotates while the dialog is open, the new instance starts a fetch by itself, which amounts to choosing retry for the user. Nothing records that the dialog was open, so the new instance has no way to know.

The map has a related gap. `MapView` expects its host to forward the activity's lifecycle calls, including `onStart`, `onStop`, `onSaveInstanceState` and `onLowMemory`. Here it gets create, resume and pause, but not those four. Because its state is never saved, the bundle passed to `googleMapView.onCreate` holds nothing that the map wrote. It does hold everything else that the activity saved, and the map library asks for a bundle that contains only its own data.

Both problems come from one missing piece, which is a saved state for this activity, so I handle them together. The activity needs to write two entries: a nested bundle that the map fills, and the message of an error that has not been answered. On the way back, `onCreate` reads each entry and hands it to the part that owns it.

For the error I keep a nullable `fetchErrorMessageId`. `showActivityFetchErrorDialog` sets it, because every error from the stream goes through that function, and so does the restored one. A restored dialog therefore records itself again, and a second rotation works without extra code. Both button handlers set it back to null, so the property means exactly that a dialog is waiting for an answer.

The order in the retry handler matters. The fetch could fail synchronously, in which case the error would arrive while `onNext` is still on the stack and would set the property again. If the handler cleared the property after emitting, it would wipe out the new error, and the next rotation would lose it. Clearing first and emitting second avoids that.

I save the message id rather than the resolved text. The dialog function already takes an id and calls `resources.getString`, so a restored dialog goes through the same path as a fresh one. It also means that if the recreation comes from a language change, the message is looked up in the new language instead of being replayed in the old one.

The retry button needs its inputs. `fetchActivityDetails()` pushes the activity info and the search params before it requests the fetch, and the comment there relies on that order. The view model is probably a new one after recreation, so if I only showed the dialog, retry would ask for a fetch before either input had been pushed. I therefore move the two pushes into a private `pushFetchInputs()`. `fetchActivityDetails()` calls it and then emits, which keeps its public behaviour and its order. The restore path calls only `pushFetchInputs()` and then shows the dialog.

One alternative is to fetch again anyway and let a new error bring the dialog back. That is what happens today, and it ignores the pending choice. Another is to keep the activity from being recreated on rotation through its configuration. That would not help when the system destroys the process in the background, and the map would still have no saved state of its own.

Take an error whose message id is 1234, with the dialog open when the device rotates. Under the present lines, the new instance calls `fetchActivityDetails()`, so both inputs and one `Unit` on `fetchActivityDetailsStream` are emitted, and the dialog returns only if that request fails too. Under the new lines, the saved bundle holds 1234, both inputs are emitted, nothing is emitted on `fetchActivityDetailsStream`, and the dialog shows the string for 1234 again. Pressing retry then emits the single `Unit`.

Now take a rotation with no dialog open. The saved bundle has the map's nested bundle but no error key, so `restoreFetchErrorMessageId` returns null and `fetchActivityDetails()` runs as it does today. On a first start `savedInstanceState` is null, the map receives null and the fetch runs as well. I check `containsKey` instead of giving `getInt` a default, so that no id has to be reserved to mean that there was no error.

If two errors were ever shown on top of each other, only the latest id would be kept, and answering either dialog would clear it. One fetch at a time should make that rare, and one restored dialog is enough to let the user decide. I also leave the dismissal of the old instance's dialog out of scope, because it is a separate matter from what the new instance should show.

For the map calls I follow the order already used in `onResume` and `onPause`, where the map is called before `super`. `onSaveInstanceState` calls `super` first and then adds the two entries. The map always writes into a fresh `Bundle`, so its data cannot mix with the activity's. `MapView.onStart` and `MapView.onStop` are missing from very old releases of the maps library, so the version the project uses still has to be checked. The comments in `onCreate` and at the top of the file also need to describe the restore path, since a fetch no longer always follows.

Tests should recreate the activity with an open error and check that the dialog shows the same message, that both inputs were pushed and that no fetch was requested before retry. They should also check that after retry has been pressed and no new error has arrived, recreation fetches normally, and that an error emitted synchronously during retry survives the next recreation. A plain recreation without an error should request exactly one fetch. For the map, it is enough to check that the bundle it receives in `onCreate` is the nested one it filled, and that start, stop and low memory reach it.

@@ -5,6 +5,10 @@
  * error message opens a dialog that either finishes or retries the fetch, a map request moves the
  * shared map view into the full-screen container, and presenter streams trigger back handling or
  * finishing. onDestroy also calls the view model's cleanup after the map is destroyed.
+ *
+ * The state saved for recreation is the map view's own bundle and the message of a fetch error
+ * dialog that the user has not answered yet. When such a message is restored, onCreate still pushes
+ * the activity info and search params, but shows the dialog again instead of requesting a fetch.
  */
 package com.ixrezo.bookings.lx.activity
 
@@ -33,6 +37,11 @@
         val ARG_CURRENT_LOCATION_SUGGESTION = "ARG_CURRENT_LOCATION_SUGGESTION"
         val ARG_SELECTED_LOCATION_SUGGESTION = "ARG_SELECTED_LOCATION_SUGGESTION"
         val ARG_ACTIVITY_SEARCH_PARAMS = "ARG_ACTIVITY_SEARCH_PARAMS"
+
+        // Keys of the saved instance state. The error key is present only while an error dialog is
+        // waiting for an answer.
+        private val STATE_MAP_VIEW = "STATE_MAP_VIEW"
+        private val STATE_FETCH_ERROR_MESSAGE_ID = "STATE_FETCH_ERROR_MESSAGE_ID"
     }
 
     val lxInfositePresenter: LXInfositePresenter by bindView(R.id.lx_infosite_presenter)
@@ -43,18 +52,46 @@
      * onCreate reads it through setup, so it must be assigned first.
      */
     var viewModel: LXInfositeActivityViewModel by Delegates.notNull()
+
+    /**
+     * String resource of the fetch error dialog that is waiting for an answer, or null when there is
+     * none. It is saved with the instance state, so that a recreated activity can ask again.
+     */
+    private var fetchErrorMessageId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131624322)
         Ui.showTransparentStatusBar(this)
 
-        googleMapView.onCreate(savedInstanceState)
-
-        // setup runs before fetchActivityDetails, so the error and map subscriptions already exist
-        // when the fetch is requested.
+        // The map view gets only the bundle that it filled itself in onSaveInstanceState, not the
+        // activity's bundle with all the other saved state in it.
+        googleMapView.onCreate(savedInstanceState?.getBundle(STATE_MAP_VIEW))
+
+        // setup runs before any fetch is requested, so the error and map subscriptions already
+        // exist by then.
         setup()
-        fetchActivityDetails()
+
+        val unansweredErrorMessageId = restoreFetchErrorMessageId(savedInstanceState)
+        if (unansweredErrorMessageId == null) {
+            fetchActivityDetails()
+        } else {
+            // The user has not chosen between finishing and retrying yet, so ask again instead of
+            // fetching. The inputs are pushed first because the retry button only requests the fetch.
+            pushFetchInputs()
+            showActivityFetchErrorDialog(unansweredErrorMessageId)
+        }
+    }
+
+    /**
+     * Returns the message of the error dialog that was open when the state was saved, or null on a
+     * first start or when no dialog was open.
+     */
+    private fun restoreFetchErrorMessageId(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FETCH_ERROR_MESSAGE_ID)) {
+            return null
+        }
+        return savedInstanceState.getInt(STATE_FETCH_ERROR_MESSAGE_ID)
     }
 
     private fun setup() {
@@ -85,9 +122,16 @@
         }
     }
 
-    fun fetchActivityDetails() {
+    /**
+     * Pushes what a fetch needs from the intent, without requesting the fetch.
+     */
+    private fun pushFetchInputs() {
         viewModel.activityInfoStream.onNext(intent.getParcelableExtra(ARG_ACTIVITY_INFO))
         viewModel.searchParamsStream.onNext(intent.getParcelableExtra(ARG_ACTIVITY_SEARCH_PARAMS))
+    }
+
+    fun fetchActivityDetails() {
+        pushFetchInputs()
         // Emitted after both inputs, so the activity info and search params have already been
         // pushed when the fetch is requested.
         viewModel.fetchActivityDetailsStream.onNext(Unit)
@@ -107,14 +151,21 @@
 
         val message = resources.getString(messageId)
 
-        // Because setCancelable(false) is set, the dialog can only close through one of its
-        // buttons. The positive button finishes the activity, and the negative button retries by
-        // emitting on the fetch stream again.
+        fetchErrorMessageId = messageId
+
+        // Because setCancelable(false) is set, the user can only close the dialog through one of
+        // its buttons. The positive button finishes the activity, and the negative button retries
+        // by emitting on the fetch stream again. Both mark the error as answered, so that it is not
+        // restored later.
         builder.setMessage(message)
                 .setPositiveButton(resources.getString(2131888149), { dialog, which ->
+                    fetchErrorMessageId = null
                     finish()
                 })
                 .setNegativeButton(resources.getString(2131886476), { dialog, which ->
+                    // Cleared before the emission, because a fetch that fails at once sets it again
+                    // before onNext returns.
+                    fetchErrorMessageId = null
                     viewModel.fetchActivityDetailsStream.onNext(Unit)
                 })
                 .setCancelable(false)
@@ -131,6 +182,11 @@
         }
     }
 
+    override fun onStart() {
+        googleMapView.onStart()
+        super.onStart()
+    }
+
     override fun onResume() {
         googleMapView.onResume()
         super.onResume()
@@ -139,6 +195,29 @@
     override fun onPause() {
         googleMapView.onPause()
         super.onPause()
+    }
+
+    override fun onStop() {
+        googleMapView.onStop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The map view writes into a bundle of its own, which onCreate hands back to it.
+        val mapViewState = Bundle()
+        googleMapView.onSaveInstanceState(mapViewState)
+        outState.putBundle(STATE_MAP_VIEW, mapViewState)
+
+        fetchErrorMessageId?.let { messageId ->
+            outState.putInt(STATE_FETCH_ERROR_MESSAGE_ID, messageId)
+        }
+    }
+
+    override fun onLowMemory() {
+        googleMapView.onLowMemory()
+        super.onLowMemory()
     }
 
     override fun onBackPressed() {
